In the sidebar pages setting, toggling a page can put a different page kind under a resting cursor, and that kind's tooltip pops up at once. Every kind's tooltip should wait out the usual short hover delay, so a press does not flash an unrelated description.

The hover delay is keyed on the cell index alone. While a cell is hovered, `tipSince` is refreshed only when `tipCell` differs from `cell.index()`, and the tooltip is requested once more than 350 ms have passed. But a cell is not tied to one kind: shown pages come first in their order, hidden kinds follow, and a press removes or appends a page. The kind under a still cursor can therefore change while the index stays put, and the old start time carries over to a kind the user has only just met.

Take shown pages INDEX then CRAFTABLES, with the cursor on cell 0 since 1000 ms. A press at 5000 removes INDEX, so cell 0 now holds CRAFTABLES. On a frame at 5010 the present check sees 0 equal to 0, computes 4010, and requests the CRAFTABLES tooltip immediately. With the kind remembered as well, INDEX differs from CRAFTABLES, `tipSince` becomes 5010, and the tooltip first qualifies at 5361 if the cursor stays.

I could clear `tipCell` on every press instead, but that also hides the tooltip when the kind does not move. Pressing the first hidden cell, cell 2 in the same example, appends its kind as the third shown page, which is cell 2 again. There the tooltip should stay up and just switch its hint from add to remove, and comparing kinds gives that. It also covers the page order changing under the cursor for any other reason. I keep the index next to the kind, because leaving a cell is still detected by its index, and two cells with the same kind would otherwise disturb each other's timer.

Leaving a cell needs no extra work: it sets `tipCell` to -1, so the next hover restarts the delay whatever kind is remembered. The comments that describe the delay as belonging to the cell alone have to follow. A test should pin down three things with a controlled clock: a press that swaps the kind restarts the wait, a press that keeps the kind does not, and exactly 350 ms is still too early. Callers that build the row with its pages and defaults are unaffected.

@@ -3,8 +3,8 @@
  * EMI's live SidebarPages object. kind maps each cell to a page kind: the shown pages come first
  * in their current order, then the hidden kinds in KINDS order. A cell counts as lit when its
  * index falls among the shown pages. Pressing a cell removes or appends a page and runs the
- * changed callback. Hover time is tracked in two fields so the kind's tooltip appears only after a
- * short delay.
+ * changed callback. Hover time is tracked for the hovered cell and the kind it shows, so a kind's
+ * tooltip appears only after a short delay, also when a press puts another kind under the cursor.
  */
 package dev.galvimex.slate.crafting.config;
 
@@ -42,9 +42,12 @@
     private final List<SidebarType> defaults;
     private final Runnable changed;
     /**
-     * The cell being hovered, or -1; tipSince is when hovering of that cell began.
+     * The cell being hovered, or -1; tipKind is the kind last seen in it, and tipSince is when
+     * hovering of that cell with that kind began.
      */
     private int tipCell = -1;
+    @Nullable
+    private SidebarType tipKind;
     private long tipSince;
 
     PagesRow(int width, class_2561 label, @Nullable class_2561 tooltip, SidebarPages pages,
@@ -102,11 +105,13 @@
             if (tipCell == cell.index()) tipCell = -1;
             return;
         }
-        if (tipCell != cell.index()) {
+        // A press can move another kind into the hovered cell; that kind gets its own delay.
+        if (tipCell != cell.index() || tipKind != type) {
             tipCell = cell.index();
+            tipKind = type;
             tipSince = Clock.nowMs();
         }
-        // The tooltip waits until the cell has been hovered for more than 350 ms.
+        // The tooltip waits until the kind has been hovered in this cell for more than 350 ms.
         if (Clock.nowMs() - tipSince > 350) {
             SlateTooltips.request(List.of(type.getText(), type.getDescription(),
                     LookButtons.hint(on ? "slate_crafting.settings.pages.remove"
